A local logger hands out a file handler that stays open for the life of the process. Nothing lets a caller say that it is done with a prefix and log type, for example when a log type is dropped from the configuration or the agent is shutting down. The current file then stays open and unflushed until the process exits. I want a way to release the local logger for one prefix and key, and to release all of them at once. Releasing should close the file cleanly, and a later write to the same name should start a fresh file handler.

Today getLogger builds the name from the prefix and the three parts of the key. It looks the name up in ID_VS_LOCAL_LOGGER, and under LOCK it does a second lookup. If there is still nothing, it takes the JUL logger of that name, turns off parent handlers, attaches a new LocalFileHandler unless a CustomLogHandler is already present, and caches the logger. After that the handler is never closed anywhere in this class. The map holds values weakly, so an entry can vanish, but vanishing does not close the handler. The stream under a file handler is only released when the process ends. Callers such as the large-log and throttling listeners write through logLocally with fixed prefixes and have no way to release what they opened.

Take prefix "LargeLog" with project "a", service "b" and type "c". The logger name is "LargeLog-a-b-c" and the file pattern is the logs directory plus "/LargeLog-a-b-c%g.txt". Today, once the first logLocally call has run, that handler stays attached and open indefinitely. After the change, closeLogger("LargeLog", key) removes the cache entry, detaches the LocalFileHandler from the JUL logger, closes it and returns true. A second identical call finds nothing cached and returns false. The next logLocally for the same name misses the cache and runs the creation path again. It finds no handler left on the JUL logger, so it attaches a new LocalFileHandler on the same pattern. Whether that handler appends to generation 0 or starts afresh depends on how LocalFileHandler configures its parent, so that still has to be checked.

I want a per-name release and a release-everything call. The first suits a log type going away. The second suits shutdown, where iterating names from outside would need knowledge of every prefix in use. There is a one-argument form of the per-name release, just as getLogger and logLocally each come with and without a prefix, and it passes null for the prefix. The name is computed with the same getLoggerName, so a null or empty prefix maps to the same logger that getLogger handed out.

Removing the handler from the JUL logger matters as much as closing it. The creation path in getLogger checks the JUL logger's existing handlers. A closed but still attached handler would either make it skip adding a new one, if LocalFileHandler is a CustomLogHandler, which is probably the case. Or it would leave a dead handler alongside a live one. Detaching first keeps getLogger's behaviour after a release identical to a first call.

I only touch handlers that are LocalFileHandler instances. A logger can be cached while already carrying a CustomLogHandler that this class did not add. That handler belongs to someone else and must not be closed here. If that foreign handler happens to be a LocalFileHandler itself, it is closed as well. I accept this, because such a handler writes to the same local files this class manages.

Both operations run under LOCK, the same lock getLogger uses for creation. That way a release cannot interleave with the second lookup and put call in getLogger. The new methods take the lock exactly as getLogger does and declare IOException just as it does, so whatever the lock's close may throw is covered in the same way. For the release-everything path I copy the map's values into a list and clear the map before closing anything. That avoids closing while iterating a weak-valued concurrent view, and it means nothing new is cached from the old set while it is being closed.

There is one race that I leave as it is. A thread may already hold the Logger from getLogger and log after a release has detached its handler. Parent handlers are off, so that single record is dropped rather than written to a closed stream. Serialising every write under LOCK to prevent this would slow the hot path for a rare shutdown or reconfiguration moment. Callers that need every record should stop writing before they release. Existing callers keep exactly what they get today, because getLogger, getFileName and both logLocally forms are unchanged.

I also correct the comments that become incomplete. The file's header now says that loggers can be released. The note on the weak-valued map now says that an entry dropping on its own does not close its file, while the explicit release does.

A test should cover four cases. It should log through logLocally with a prefix, release with the same prefix and key, and see true, then false on a repeat. It should check that the JUL logger of that name then has no LocalFileHandler attached. It should log again and see exactly one handler attached. Finally, it should attach a plain CustomLogHandler to a fresh JUL logger before the first getLogger, and show that releasing leaves that handler attached and open.

@@ -3,7 +3,8 @@
  * LocalFileHandler to a file under the agent logs directory. Loggers are cached in a weak-valued
  * map and created under a lock with a second lookup, so concurrent first calls for one name build
  * only one logger. logLocally passes the ZLMap as the single record parameter that the handler's
- * formatter reads.
+ * formatter reads. closeLogger and closeAll release a cached logger's local file handlers, so a
+ * later call for the same name starts with a fresh handler.
  */
 package com.zoho.logs.logclient.v2.local;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Handler;
@@ -25,7 +28,8 @@
 public class LocalLoggingManager {
 	
 	/**
-	 * Weak values let an entry drop once nothing else holds the Logger strongly.
+	 * Weak values let an entry drop once nothing else holds the Logger strongly. Dropping this way
+	 * does not close the entry's file handler; closeLogger and closeAll do that.
 	 */
 	private static final Map<String, Logger> ID_VS_LOCAL_LOGGER = new MapMaker().weakValues().makeMap();
 	private static final CloseableLock LOCK = new CloseableLock(new ReentrantLock());
@@ -65,6 +69,28 @@
 		return logger;
 	}
 
+	public static boolean closeLogger(ProjectServiceLogTypeNames idKey) throws IOException {
+		return closeLogger(null, idKey);
+	}
+
+	/**
+	 * Drops the cached logger for the given prefix and key and closes the local file handlers it
+	 * carries. A later getLogger call for the same name attaches a new handler.
+	 *
+	 * @return true if a cached logger was found and closed
+	 */
+	public static boolean closeLogger(String prefix, ProjectServiceLogTypeNames idKey) throws IOException {
+		String loggerName = getLoggerName(prefix, idKey);
+		try (CloseableLock.ResourceLock lock = LOCK.lock()) {
+			Logger logger = ID_VS_LOCAL_LOGGER.remove(loggerName);
+			if(logger == null) {
+				return false;
+			}
+			closeLocalHandlers(logger);
+			return true;
+		}
+	}
+
 	private static String getLoggerName(String prefix, ProjectServiceLogTypeNames idKey) {
 		if(prefix == null || prefix.length() == 0) {
 			return idKey.projectName + "-" + idKey.serviceName + "-" + idKey.logTypeName;
@@ -97,4 +123,27 @@
 	public static void logLocally(ProjectServiceLogTypeNames idKey, ZLMap log) throws IOException {
 		logLocally(null, idKey, log);
 	}
+
+	/**
+	 * Drops every cached logger and closes the local file handlers they carry.
+	 */
+	public static void closeAll() throws IOException {
+		try (CloseableLock.ResourceLock lock = LOCK.lock()) {
+			List<Logger> loggers = new ArrayList<>(ID_VS_LOCAL_LOGGER.values());
+			ID_VS_LOCAL_LOGGER.clear();
+			for(Logger logger : loggers) {
+				closeLocalHandlers(logger);
+			}
+		}
+	}
+
+	private static void closeLocalHandlers(Logger logger) {
+		// Handlers are detached before closing so getLogger sees no handler and adds a new one.
+		for(Handler handler : logger.getHandlers()) {
+			if(handler instanceof LocalFileHandler) {
+				logger.removeHandler(handler);
+				handler.close();
+			}
+		}
+	}
 }
